Transient DynamoDB failures are handled badly. findObject resends a failed query at once with no pause, and it also resends after failures that can only repeat, such as a missing table. When every attempt fails, or sign-in never finishes, the native side hears "object not found", the same answer as for a player who has no row. save and deleteObject never retry at all, so one throttled request loses the write.

Wanted: transient failures are retried a few times with a growing pause. Permanent failures stop at once. A find that could not reach the table reports ConnectionFailed, and one whose sign-in wait timed out reports Timeout, using the result codes that already exist. A save is only repeated when repeating it cannot apply the write twice.

Today the query loop in findObject runs while `mRetry++ < 3`. Each caught exception simply falls to the next turn of the loop, so three queries can go out within milliseconds of each other. That does almost nothing against throttling, which is exactly the case ProvisionedThroughputExceededException reports. The loop treats every failure the same way, so a ResourceNotFoundException for a table that does not exist is sent twice more even though the outcome cannot change. The InstantiationException and IllegalAccessException catches also let the loop run again. Those come from `cls.newInstance()` after a successful query, so the query is resent just to hit the same reflection failure.

The bigger problem is the result. Whenever the loop ends with `isFailed` still true, findObject posts kRemoteObjectFindResultObjectNotFound. The else branch after a failed `waitForLogin()` posts the same code. The native side therefore cannot tell "this player has no row" from "the network was down" or "sign-in never finished". The class already declares kRemoteObjectFindResultConnectionFailed (4) and kRemoteObjectFindResultTimeout (-1). Their comment says findObject itself only ever reports 1, 2 or 5. The native enum probably has matching values, so I would rather use these codes than invent new ones.

save and deleteObject each send one request and report false on any exception. deleteObjectByValues only logs. One throttled response therefore costs a save, and the dirty values wait until native code calls save again.

My approach has three parts. I add one classification helper and one delay helper next to `waitForLogin`, and then use them in all four request sites. The classifier counts three things as transient: ProvisionedThroughputExceededException, InternalServerErrorException, and any AmazonClientException that is not an AmazonServiceException, which means no service response arrived at all. Every other service error is permanent, including ConditionalCheckFailedException, ResourceNotFoundException and ItemCollectionSizeLimitExceededException. That needs one new import, AmazonServiceException, from the SDK already in use. The delay helper sleeps `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. With a base of 500 ms and MAX_REQUEST_ATTEMPTS of 3, that is 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt. Like `waitForLogin`, it logs an interrupt and carries on. All callers are worker threads, so blocking there is fine.

One alternative is to keep the separate catch blocks and just add a sleep to each. That would still retry ResourceNotFoundException, and it would spread the same decision over a dozen catch bodies. Another alternative is to lean on the client's own retry policy. The client probably retries some errors internally already, but it knows nothing about which of our writes are safe to repeat, and it does not feed the find result codes. One helper that makes the decision, used at each site, keeps the rule in one place.

In findObject I keep `mRetry` and the `mRetry++ < MAX_REQUEST_ATTEMPTS` shape, so inside the loop `mRetry` is the 1-based number of the current attempt. A local `failure` starts as ObjectNotFound. It is set back to ObjectNotFound as soon as `mDBClient.query` returns, because once the table has answered, no later outcome is a connection problem. A transient AmazonClientException sets it to ConnectionFailed and waits if attempts remain. A permanent one sets it to ObjectNotFound and breaks. ResourceNotFoundException needs no catch of its own, since the classifier already treats it as permanent. The two reflection catches now break, because resending the query cannot make `newInstance` succeed. After the loop, `isFailed` posts `failure` instead of the fixed code, and the sign-in timeout branch posts kRemoteObjectFindResultTimeout.

Mixed sequences need care. If the first attempt is throttled and the second returns no rows with `canCreate` false, the find must end as ObjectNotFound, not ConnectionFailed. Resetting `failure` right after the query returns handles that. If the first attempt is throttled and the second throws ResourceNotFoundException, the permanent branch resets it explicitly. Only when every attempt fails transiently does ConnectionFailed survive the loop.

Here is a concrete find. A throttled first query is followed by a query that returns one row for the user's own userId. Today the second query goes out immediately and native code gets 1. With the new code it goes out after 500 ms and native code still gets 1. Now suppose the device has no network, so every query throws a plain AmazonClientException. Today three queries fire back to back and native code gets 5. Now they fire at 0, about 500 ms and about 1500 ms, and native code gets 4. A find whose sign-in wait runs out used to get 5 and now gets -1. A class name with no matching value class still ends as 5 before any query, because that path is untouched.

save is the delicate one, because a repeated write must not apply twice. A throttled request was rejected before DynamoDB touched the item, so resending is safe for both kinds of write. For InternalServerErrorException or a missing response, the write may already have happened. PutItem replaces the whole item with `mValues.getValueMap()`, so repeating it gives the same result. The UpdateItem path sends whatever `getUpdateValueMap` returns. That may well contain additive actions, so I can't assume repeating it is harmless. The rule is this: a throttled write is retried whichever kind it is, and an uncertain failure is retried only when `putReq` is set. ConditionalCheckFailedException, ItemCollectionSizeLimitExceededException and ResourceNotFoundException stop the loop. I keep the outer `finally` around the whole loop, so exactly one `notifySaveObject` is still posted and `mIsSaving` is still cleared even for an uncaught exception. ProvisionedThroughputExceededException gets its own catch, placed before the AmazonClientException catch, where it used to fall in unnoticed.

For example, take an update-style save whose first attempt gets InternalServerErrorException. It reports false at once, as today. A force-put save that is throttled once sends the put again after 500 ms and reports true when it succeeds. One side effect is that `mIsSaving` stays true for up to about 1.5 s longer. Saves called in that window are still dropped, as the comment in save already says. The retry sends the request that was already built, and on success notifySaveObject calls resetUpdateState before the callback, so edits made in the meantime are not guaranteed to stay dirty and go out with the next save.

deleteObject deletes unconditionally by key, and DeleteItem on a missing key succeeds. That makes every transient failure safe to retry, even one whose first request did remove the row. The success notification stays inside the try, and the `!success` check after the loop still posts the single false callback. I update that comment to say it covers every failure that ends the loop. deleteObjectByValues is conditional. If a lost response hides a delete that actually happened, the repeat fails its condition and is only logged, which matches how it treats changed rows today. Both collapse to one AmazonClientException catch, plus the conditional-failure catch for the conditional delete.

The result-code comment must now list 4 and 5 alongside 1 and 2, with -1 as well. The comment above the query loop has to drop its claims about immediate retries and about resending after reflection failures. The comment above the final `isFailed` check has to say that a find ending with ObjectNotFound means the table answered or the failure was permanent, and that ConnectionFailed means every attempt failed transiently.

Tests should pin down several things. A find that throws transient errors on all attempts reports 4 after three queries, not 5. A ResourceNotFoundException produces exactly one query and reports 5. A throttled-then-empty find with `canCreate` false reports 5. A sign-in timeout reports -1. An update-style save hit by a server error sends exactly one request. A force-put save that is throttled once sends two. The existing paths still behave as before: the own-record create with `canCreate`, the lookup of another player's row with `coinNum` 9, and the silently ignored save and delete on a row the caller does not own.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobile.AWSMobileClient;
 import com.amazonaws.mobile.user.IdentityManager;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
@@ -89,8 +90,17 @@
     private final String LOGTAG = "RemoteObject";
 
     /**
-     * Result codes passed to onFindObject. findObject itself reports GetNetwork (1), CreateNew (2)
-     * or ObjectNotFound (5).
+     * A request that fails for a transient reason is sent at most this many times in all. The
+     * pause before each repeat starts at RETRY_BASE_DELAY_MS and doubles every time.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Result codes passed to onFindObject. findObject itself reports GetNetwork (1), CreateNew (2),
+     * ObjectNotFound (5) when the table answered without a usable row or failed for good,
+     * ConnectionFailed (4) when every query attempt failed for a transient reason, and
+     * Timeout (-1) when sign-in never finished.
      */
     private static final int kRemoteObjectFindResultGetCached = 0;
     private static final int kRemoteObjectFindResultGetNetwork = 1;
@@ -183,6 +193,30 @@
     }
 
     /**
+     * Throttling, server-side errors and failures that never got a service response (no network,
+     * socket timeouts) may succeed on another attempt. Any other service error, such as a missing
+     * table or a failed condition, would fail the same way again.
+     */
+    private static boolean isTransientFailure(AmazonClientException e){
+        if (e instanceof ProvisionedThroughputExceededException
+                || e instanceof InternalServerErrorException){
+            return true;
+        }
+        return !(e instanceof AmazonServiceException);
+    }
+
+    // pauses after the given number of failed attempts: 500 ms after the first, 1000 ms after the second
+    private void waitBeforeRetry(int failedAttempts){
+        // Called only from worker threads, like waitForLogin. An interrupt is logged and the next
+        // attempt starts at once.
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * At most one find runs per object: a call made while mIsFinding is true is dropped and gets
      * no callback. Every path inside the thread ends in exactly one notifyFindObject, which clears
      * the flag.
@@ -250,14 +284,20 @@
                         queryRequest.setKeyConditions(keyConditions);
 
                         boolean isFailed = true;
+                        int failure = kRemoteObjectFindResultObjectNotFound;
                         mRetry = 0;
-                        // mRetry++ < 3 allows attempts 0, 1 and 2. Any query that completes hits
-                        // the break, whether or not it found rows. A caught exception falls
-                        // through to the next attempt at once, with no delay. A reflection failure
-                        // after a successful query also causes the query to be sent again.
-                        while (mRetry++ < 3) {
+                        // mRetry++ < MAX_REQUEST_ATTEMPTS allows attempts 1, 2 and 3, and inside
+                        // the loop mRetry is the number of the current attempt. Any query that
+                        // completes hits the break, whether or not it found rows. Only a transient
+                        // failure leads to another attempt, after a growing pause. Any other
+                        // service error or a reflection failure ends the loop at once, since
+                        // repeating it would fail the same way.
+                        while (mRetry++ < MAX_REQUEST_ATTEMPTS) {
                             try {
                                 QueryResult result = mDBClient.query(queryRequest);
+                                // The table answered, so whatever happens next is not a
+                                // connection problem.
+                                failure = kRemoteObjectFindResultObjectNotFound;
                                 int count = result.getCount();
                                 if (count > 0) {
                                     List<Map<String, AttributeValue>> items = result.getItems();
@@ -333,44 +373,45 @@
 
                                 break;
                             }
-                            catch (InternalServerErrorException isee) {
-                                isee.printStackTrace();
-                                Log.e(LOGTAG, "Failed to find remote object " + mClassName + " for snsId " +
-                                    mSNSId);
-                            }
-                            catch (ProvisionedThroughputExceededException ptee) {
-                                ptee.printStackTrace();
-                                Log.e(LOGTAG, "Failed to find remote object " + mClassName + " for snsId " +
-                                        mSNSId);
-                            }
-                            catch (ResourceNotFoundException rnfe) {
-                                rnfe.printStackTrace();
-                                Log.e(LOGTAG, "Failed to find remote object " + mClassName + " for snsId " +
-                                        mSNSId);
-                            }
                             catch (AmazonClientException ace) {
                                 ace.printStackTrace();
                                 Log.e(LOGTAG, "Failed to find remote object " + mClassName + " for snsId " +
                                     mSNSId);
+                                if (!isTransientFailure(ace)) {
+                                    // A missing table or another permanent service error.
+                                    failure = kRemoteObjectFindResultObjectNotFound;
+                                    break;
+                                }
+                                // Throttling, a server error or no response at all: try again
+                                // after a pause, unless this was the last attempt.
+                                failure = kRemoteObjectFindResultConnectionFailed;
+                                if (mRetry < MAX_REQUEST_ATTEMPTS) {
+                                    waitBeforeRetry(mRetry);
+                                }
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                                 Log.e(LOGTAG, "Failed to find remote object " + mClassName + " for snsId " +
                                         mSNSId);
+                                // The same class would fail the same way, so the query is not sent again.
+                                break;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                                 Log.e(LOGTAG, "Failed to find remote object " + mClassName + " for snsId " +
                                         mSNSId);
-                            }
-                        }
-
-                        // Reached with isFailed true when all three attempts threw, or when the
-                        // query found no rows and no item was created.
+                                break;
+                            }
+                        }
+
+                        // Reached with isFailed true when the query found no rows and no item was
+                        // created or failed for good (ObjectNotFound), or when every attempt
+                        // failed for a transient reason (ConnectionFailed).
                         if (isFailed){
-                            notifyFindObject(kRemoteObjectFindResultObjectNotFound);
+                            notifyFindObject(failure);
                         }
                     }
                     else{
-                        notifyFindObject(kRemoteObjectFindResultObjectNotFound);
+                        // Sign-in never finished, so the table was not asked at all.
+                        notifyFindObject(kRemoteObjectFindResultTimeout);
                     }
                 }
             });
@@ -431,34 +472,58 @@
                     }
 
                     boolean success = false;
+                    int attempt = 0;
                     try {
-                        if (updateReq != null) {
-                            UpdateItemResult result = mDBClient.updateItem(updateReq);
-                            if (result != null) {
-                                success = true;
-                            }
-                        } else if (putReq != null) {
-                            PutItemResult result = mDBClient.putItem(putReq);
-                            if (result != null) {
-                                success = true;
-                            }
-                        }
-
-                    } catch (ConditionalCheckFailedException ccfe) {
-                        ccfe.printStackTrace();
-                        Log.d(LOGTAG, "save object " + mClassName + " failed! " + ccfe.toString());
-                    } catch (ItemCollectionSizeLimitExceededException icslee) {
-                        icslee.printStackTrace();
-                        Log.d(LOGTAG, "save object " + mClassName + " failed! " + icslee.toString());
-                    } catch (InternalServerErrorException isee) {
-                        isee.printStackTrace();
-                        Log.d(LOGTAG, "save object " + mClassName + " failed! " + isee.toString());
-                    } catch (ResourceNotFoundException rnfe) {
-                        rnfe.printStackTrace();
-                        Log.d(LOGTAG, "save object " + mClassName + " failed! " + rnfe.toString());
-                    } catch (AmazonClientException ace) {
-                        ace.printStackTrace();
-                        Log.d(LOGTAG, "save object " + mClassName + " failed! " + ace.toString());
+                        // A write is only sent again when repeating it cannot apply it twice.
+                        while (attempt++ < MAX_REQUEST_ATTEMPTS) {
+                            boolean retry = false;
+                            try {
+                                if (updateReq != null) {
+                                    UpdateItemResult result = mDBClient.updateItem(updateReq);
+                                    if (result != null) {
+                                        success = true;
+                                    }
+                                } else if (putReq != null) {
+                                    PutItemResult result = mDBClient.putItem(putReq);
+                                    if (result != null) {
+                                        success = true;
+                                    }
+                                }
+
+                            } catch (ConditionalCheckFailedException ccfe) {
+                                ccfe.printStackTrace();
+                                Log.d(LOGTAG, "save object " + mClassName + " failed! " + ccfe.toString());
+                            } catch (ItemCollectionSizeLimitExceededException icslee) {
+                                icslee.printStackTrace();
+                                Log.d(LOGTAG, "save object " + mClassName + " failed! " + icslee.toString());
+                            } catch (ProvisionedThroughputExceededException ptee) {
+                                ptee.printStackTrace();
+                                Log.d(LOGTAG, "save object " + mClassName + " failed! " + ptee.toString());
+                                // A throttled request was rejected before it was applied, so
+                                // sending it again is safe for both kinds of write.
+                                retry = true;
+                            } catch (InternalServerErrorException isee) {
+                                isee.printStackTrace();
+                                Log.d(LOGTAG, "save object " + mClassName + " failed! " + isee.toString());
+                                // The write may already have been applied. Only a whole-item put
+                                // gives the same result when repeated.
+                                retry = putReq != null;
+                            } catch (ResourceNotFoundException rnfe) {
+                                rnfe.printStackTrace();
+                                Log.d(LOGTAG, "save object " + mClassName + " failed! " + rnfe.toString());
+                            } catch (AmazonClientException ace) {
+                                ace.printStackTrace();
+                                Log.d(LOGTAG, "save object " + mClassName + " failed! " + ace.toString());
+                                retry = putReq != null && isTransientFailure(ace);
+                            }
+
+                            if (!retry) {
+                                break;
+                            }
+                            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                waitBeforeRetry(attempt);
+                            }
+                        }
                     } finally {
                         // finally makes sure one onSaveObject is posted and mIsSaving is cleared,
                         // even for an exception these catch blocks miss.
@@ -540,23 +605,28 @@
                             .withExpected(conditions)
                             .withConditionalOperator(ConditionalOperator.AND);
 
-                    try {
-                        mDBClient.deleteItem(request);
-                    } catch (ConditionalCheckFailedException ccfe) {
-                        ccfe.printStackTrace();
-                        Log.d(LOGTAG, "delete object " + mClassName + " failed! " + ccfe.toString());
-                    } catch (ItemCollectionSizeLimitExceededException icslee) {
-                        icslee.printStackTrace();
-                        Log.d(LOGTAG, "delete object " + mClassName + " failed! " + icslee.toString());
-                    } catch (InternalServerErrorException isee) {
-                        isee.printStackTrace();
-                        Log.d(LOGTAG, "delete object " + mClassName + " failed! " + isee.toString());
-                    } catch (ResourceNotFoundException rnfe) {
-                        rnfe.printStackTrace();
-                        Log.d(LOGTAG, "delete object " + mClassName + " failed! " + rnfe.toString());
-                    } catch (AmazonClientException ace) {
-                        ace.printStackTrace();
-                        Log.d(LOGTAG, "delete object " + mClassName + " failed! " + ace.toString());
+                    // Transient failures are tried again. If an earlier attempt did delete the
+                    // row, the repeat just fails its condition, which is only logged.
+                    int attempt = 0;
+                    while (attempt++ < MAX_REQUEST_ATTEMPTS) {
+                        try {
+                            mDBClient.deleteItem(request);
+                            break;
+                        } catch (ConditionalCheckFailedException ccfe) {
+                            ccfe.printStackTrace();
+                            Log.d(LOGTAG, "delete object " + mClassName + " failed! " + ccfe.toString());
+                            break;
+                        } catch (AmazonClientException ace) {
+                            ace.printStackTrace();
+                            Log.d(LOGTAG, "delete object " + mClassName + " failed! " + ace.toString());
+                            if (!isTransientFailure(ace)) {
+                                break;
+                            }
+                        }
+
+                        if (attempt < MAX_REQUEST_ATTEMPTS) {
+                            waitBeforeRetry(attempt);
+                        }
                     }
                 }
             }
@@ -593,31 +663,32 @@
                                 .withTableName(mTableName)
                                 .withKey(key);
 
+                        // Deleting by key gives the same result when repeated, so any transient
+                        // failure is tried again, even one where the row may already be gone.
                         boolean success = false;
-                        try {
-                            DeleteItemResult result = mDBClient.deleteItem(request);
-                            if (result != null){
-                                success = true;
-                                // Success is reported from inside the try. The !success check
-                                // below covers every caught failure, so each started thread posts
-                                // exactly one onDeleteObject.
-                                notifyDeleteObject(true);
-                            }
-                        } catch (ConditionalCheckFailedException ccfe) {
-                            ccfe.printStackTrace();
-                            Log.d(LOGTAG, "delete object " + mClassName + " failed! " + ccfe.toString());
-                        } catch (ItemCollectionSizeLimitExceededException icslee) {
-                            icslee.printStackTrace();
-                            Log.d(LOGTAG, "delete object " + mClassName + " failed! " + icslee.toString());
-                        } catch (InternalServerErrorException isee) {
-                            isee.printStackTrace();
-                            Log.d(LOGTAG, "delete object " + mClassName + " failed! " + isee.toString());
-                        } catch (ResourceNotFoundException rnfe) {
-                            rnfe.printStackTrace();
-                            Log.d(LOGTAG, "delete object " + mClassName + " failed! " + rnfe.toString());
-                        } catch (AmazonClientException ace) {
-                            ace.printStackTrace();
-                            Log.d(LOGTAG, "delete object " + mClassName + " failed! " + ace.toString());
+                        int attempt = 0;
+                        while (attempt++ < MAX_REQUEST_ATTEMPTS) {
+                            try {
+                                DeleteItemResult result = mDBClient.deleteItem(request);
+                                if (result != null){
+                                    success = true;
+                                    // Success is reported from inside the try. The !success check
+                                    // below covers every failure that ends the loop, so each
+                                    // started thread posts exactly one onDeleteObject.
+                                    notifyDeleteObject(true);
+                                }
+                                break;
+                            } catch (AmazonClientException ace) {
+                                ace.printStackTrace();
+                                Log.d(LOGTAG, "delete object " + mClassName + " failed! " + ace.toString());
+                                if (!isTransientFailure(ace)) {
+                                    break;
+                                }
+                            }
+
+                            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                waitBeforeRetry(attempt);
+                            }
                         }
 
                         if (!success){
